The shared cookie jar can only grow. The class stores every cookie a response sets and adds it to later requests, but it offers nothing to look at what is stored for a URL or to forget cookies. Dropping one site's cookies or starting a clean session means reaching into the raw manager and repeating the API-level and null checks by hand. We want supported ways to read the cookies held for a URL, remove them, and clear the whole jar. These should behave like the existing cookie methods, doing nothing harmful before setup or on old platforms.

Right now the class gives two things to its callers. a(HttpURLConnection, url) reads the jar and writes matching cookies into the Cookie request header. b(HttpURLConnection, url) hands the response headers to manager.put so new cookies land in the jar. The public a() also returns the raw CookieManager. Beyond that, nothing in the class reads or changes the store. Once a cookie is in, it stays until the store itself decides to drop it, and it goes out on every later matching request.

The need follows from that. A caller that wants to log out of a service, or reset the state kept for one host, has no supported call. The only route is a() followed by getCookieStore() and store calls. Every such caller then has to repeat the checks this class already makes: the SDK_INT comparison against GINGERBREAD and the null check on the manager. The header comment promises that the cookie methods do nothing when called before setup, and that promise only holds for the methods the class provides.

Calling a(Context) again is not a way out either. Its own comment says it builds a new manager and drops the old one, but the new manager sits over a fresh b store built from the same context. If b persists cookies, which its role as a store handed a Context suggests, the old cookies probably come straight back. Even if they do not, every caller that shares the static field would lose its cookies at once. A reset needs to work on the store, not on the manager.

So I want three entry points that sit beside the existing ones and follow the same shape. The first is a read that returns the cookies the store holds for a URL. The second removes those cookies and reports how many went. The third empties the store entirely. Each one checks the API level and a() for null before touching anything. I give them descriptive names, cookies, removeCookies and clearCookies, as the private sneakyThrow already does, because callers have to find and call them by name.

For the read, I ask the store for its cookies under URI.create(url) and return a new ArrayList copied from the result. Returning the store's own list would let a caller change the jar by accident, or see the list shift under them later. When there is no manager, or the platform is below GINGERBREAD, or the store returns null, the result is Collections.emptyList(). That mirrors how the request method simply adds no header in those cases. A malformed url throws IllegalArgumentException from URI.create, just as it does in a(HttpURLConnection, url), and the comment says so.

For removal per URL, I walk that copy and call store.remove(uri, cookie) for each entry, counting the ones for which remove returns true. Iterating over the copy matters, because removing while walking the store's live list could disturb the iteration. The count is useful: zero tells the caller nothing matched or nothing is set up, without a separate check. The store's get(uri) can return cookies that match the URL's domain even if they were first filed under another path on that host. Whether b's remove(uri, cookie) drops such a cookie still has to be checked against b itself. The count at least reports truthfully what was removed.

For the full reset, I return store.removeAll(), which reports whether anything changed. Before setup or below GINGERBREAD it returns false, consistent with "nothing happened". I do not wrap it in sneakyThrow the way b(HttpURLConnection, url) is wrapped. The store methods declare no checked exceptions, so there is nothing to smuggle out, and any runtime exception already propagates as is.

Consider an example. Suppose a response from some URL set sid=1 and lang=en through b(HttpURLConnection, url). Today the next a(HttpURLConnection, url) for that URL adds a Cookie property of "sid=1; lang=en", and no call available here can stop that. With the new methods, cookies(url) returns a two-element list. removeCookies(url) returns 2, assuming the store reports both removals. After that the manager's get yields an empty Cookie list, so the existing size() > 0 check fails and no Cookie property is added at all.

A second example covers calls before setup. If neither a(Context) nor b(Context) has run, cookies(url) returns an empty list, removeCookies(url) returns 0 and clearCookies() returns false. None of them throws on the null manager. That matches the existing request and response methods, which silently skip their work in the same state.

Several comments need updating so they do not go stale. The file header should say the jar can now be read back, pruned for a URL, or cleared under the same checks. The class comment should mention that callers can inspect and forget what the manager holds. The comment on b(Context) says "both cookie methods then do nothing", which is no longer accurate with five methods. It becomes "every cookie method then does nothing or returns an empty result". I also add a line to a(Context) steering callers to the store-level calls instead of rebuilding the manager to forget cookies. The new imports are CookieStore, HttpCookie, ArrayList and Collections.

Nothing about the existing methods changes. The request header format, the ACCEPT_ALL policy, the put call and the sneakyThrow path all stay as they are. What is stored and how b saves it are untouched, so saved cookies keep their format. Existing callers compile and behave exactly as today.

A test should pin down several cases. Before setup the three new calls return an empty list, 0 and false. After storing two cookies for a URL, cookies(url) returns both, and adding to the returned list leaves the store unchanged. removeCookies(url) returns 2 and a following a(HttpURLConnection, url) leaves no Cookie request property. clearCookies() returns true on a non-empty jar and false on an empty one. A malformed url passed to cookies or removeCookies throws IllegalArgumentException once setup has run.

@@ -3,7 +3,8 @@
  * manager over a b store, a(connection, url) copies the cookies that match the URL into the Cookie
  * request header, and b(connection, url) stores whatever the response sets. Each cookie method
  * rechecks the API level and a null manager, so calling them before setup does nothing rather than
- * failing. The manager sits in one static field that every caller shares.
+ * failing. The manager sits in one static field that every caller shares. Stored cookies can also
+ * be read back for a URL, removed for that URL, or cleared outright, under the same checks.
  */
 package com.startapp.common.d;
 
@@ -16,21 +17,26 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one process-wide CookieManager that accepts every cookie; requests read from it and
- * responses write into it.
+ * responses write into it. Callers can also inspect and forget what it holds without replacing it.
  */
 public class a {
 
     private static CookieManager cookieManager;
 
     /**
-     * Each call builds a new manager and drops the previous one.
+     * Each call builds a new manager and drops the previous one. Rebuilding is not a way to forget
+     * cookies; clearCookies and removeCookies empty the store itself.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static void a(Context context) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Below GINGERBREAD the manager stays null, and both cookie methods then do nothing.
+     * Below GINGERBREAD the manager stays null, and every cookie method then does nothing or
+     * returns an empty result.
      */
     public static void b(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns a copy of the cookies the store holds for url; changing the list leaves the store
+     * alone. Empty before setup or below GINGERBREAD. URI.create throws IllegalArgumentException
+     * on a malformed url.
+     */
+    public static List<HttpCookie> cookies(String url) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager manager = a();
+            if (manager != null) {
+                List<HttpCookie> stored = manager.getCookieStore().get(URI.create(url));
+                if (stored != null) {
+                    return new ArrayList<HttpCookie>(stored);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Call after the response arrives. Any exception, checked IOException included, escapes
      * unwrapped through sneakyThrow.
      */
@@ -88,6 +113,43 @@
         }
     }
 
+    /**
+     * Removes every cookie the store holds for url, so later requests to it carry none of them.
+     * Returns how many the store reported removed; 0 before setup or below GINGERBREAD.
+     * URI.create throws IllegalArgumentException on a malformed url.
+     */
+    public static int removeCookies(String url) {
+        int removed = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager manager = a();
+            if (manager != null) {
+                CookieStore store = manager.getCookieStore();
+                URI uri = URI.create(url);
+                // Walk a copy: the store's own list may change as cookies leave it.
+                for (HttpCookie cookie : cookies(url)) {
+                    if (store.remove(uri, cookie)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole store, for every URL. Returns whether anything was removed; false before
+     * setup or below GINGERBREAD.
+     */
+    public static boolean clearCookies() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager manager = a();
+            if (manager != null) {
+                return manager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Null until a or b(Context) has run on GINGERBREAD or later.
